applyJson cannot read back what toJavaScriptString writes. The map type goes out under mapTypeId but is only read from mapType, and the control flags (draggable, mapControl, scaleControl, zoomControls, localizer, dblclickable) are written but never read. A single bad value, such as a zoom that is not a number, also stops the whole update, so any keys after it are silently dropped. applyJson should accept the full set of settings the map reports and apply every key it can. A setting read this way, including dblclickable, should also survive cloneOptions.

Right now applyJson walks the keys of the incoming object and handles four of them: center, zoom, mapType and bounds. Everything else is ignored. The whole loop sits inside one try, so the first JSONException leaves the loop. The comment in the loop says so: later keys are not applied. The catch only prints the stack trace, so the caller never learns that part of its update was lost.

toJavaScriptString goes the other way and writes more. It emits zoom, draggable, mapControl, scaleControl, mapTypeId, zoomControls, localizer, dblclickable, width and height, then appends center as raw JSON. Its own comment admits the mismatch: the type goes out as mapTypeId while applyJson reads mapType. So the settings object the map produces and the one applyJson accepts are different shapes. The only way to change a control flag is to assign the field directly, and dblclickable is private, so nothing outside the class can change it at all.

The order problem is worse than it first looks. The keys come from json.keys(), and JSONObject does not promise any order. Whether a bad zoom also blocks mapType therefore depends on the iteration order, not on anything the caller controls. Take {"zoom":"abc","mapType":"satellite"}. If zoom comes first, getInt throws, the loop ends, and mapType stays roadmap. If mapType comes first, the type changes to satellite. The same input can give two different results.

The fix for ordering is to give each key its own try inside the loop, instead of one try around the loop. The nesting works out neatly. The while moves out to two tabs, the key line to three, and the try to three. The if chain stays at four tabs and its bodies stay at five. So the zoom, mapType and bounds branches keep their exact text, and only the frame around them changes. A failure on one key now prints its trace and moves on to the next key. Keys that parse still change the options, and the object as a whole is not treated as invalid. That matches how an unparsable center or bounds is already handled: it keeps the old value instead of clearing it.

For the map type, I add a mapTypeId branch next to mapType, and both go through setMapType. That keeps the existing rule: only roadmap, satellite, hybrid and edushimap are accepted, and anything else leaves mapType unchanged.

Because the key order is arbitrary, an object carrying both keys would otherwise apply whichever came last. So mapTypeId is used only when json.has("mapType") is false, and mapType always wins. One edge case follows from this. If mapType is present but not one of the four names, a valid mapTypeId next to it is still ignored, and the type stays as it was. That is deterministic, and I prefer it to a result that depends on key order.

For the flags, I add a small private method that the final else of the chain calls. It compares the key against the six names toJavaScriptString writes and reads the value with json.getBoolean, which also accepts the strings "true" and "false". Unknown keys, and width and height, fall through it untouched. width and height have to be skipped on purpose, because toJavaScriptString takes them from mapView and they are not options at all.

A non-boolean value for a flag throws JSONException out of that helper. It lands in the per-key catch and skips only that flag. I keep the helper separate so the main chain stays readable; otherwise six more else-if arms would sit between bounds and the catch. I leave indoorEnabled, isTrafficEnabled and dragSpeed out, because toJavaScriptString does not write them, and the goal is to read back what is written.

Center needs one small change. toJavaScriptString appends center as a raw JSON value, not a quoted string. Depending on the org.json version, getString on such a value either returns its text or throws. Reading it as json.get(key).toString() gives exactly the same text as before when center is a string, and gives the JSON text when it is an object. The result still goes through Point.parse, and the null check still keeps the old center.

Whether Point.parse understands the form that toJsonString produces still has to be checked. If it does not, it probably returns null and the center stays where it was. If it throws a JSONException instead, the per-key try now contains that, so the other keys are still applied.

Other approaches are possible, and I reject them. One is to rename the output key from mapTypeId to mapType. But that string is handed to the JavaScript side through MapView, and the page probably depends on mapTypeId, so the output stays as it is. Another is to add width and height handling to applyJson, but that would let JSON fight with the real view size. A third is a separate read-back method, which would leave applyJson with its narrow set of keys. The existing entry point just becomes more complete.

cloneOptions is touched once. Its comment says dblclickable is not copied and keeps its default. Before this change that was harmless, because nothing could change dblclickable after construction. Once applyJson can set it to false, a clone would quietly switch double-click back on. So dblclickable is now copied along with the other flags, and the comment lists only indoorEnabled, isTrafficEnabled and dragSpeed as uncopied. The toJavaScriptString comment about mapTypeId, and the file header that lists what applyJson updates, would become false, so I correct both.

For an example, take the default options and feed their own output back after editing two values: {"zoom":4,"draggable":false,"mapTypeId":"hybrid","width":320,"height":480}. Today the result is zoom 4, mapType roadmap and draggable true, and isSatellite() is false. With the new code the result is mapType hybrid and draggable false, so isSatellite() becomes true, while width and height are ignored. For {"zoom":"abc","mapType":"satellite","localizer":true}, zoom stays 4, mapType becomes satellite and localizer becomes true, in any key order.

Tests should cover several things. Each of the six flags should be read from a boolean and from a "true"/"false" string. mapTypeId alone should apply. mapType should win over mapTypeId in both orders. A bad zoom should not stop the other keys. width and height should be ignored. Feeding toJavaScriptString's output back through applyJson should leave the options unchanged. After applyJson sets dblclickable to false, cloneOptions().toJavaScriptString() should still carry dblclickable false.

@@ -1,6 +1,7 @@
 /*
  * Holds the map's view settings: zoom, center, map type, bounds and control flags. applyJson
- * updates center, zoom, type and bounds from a JSON object, and toJavaScriptString writes the
+ * updates center, zoom, type, bounds and the control flags from a JSON object, one key at a
+ * time, and also reads mapTypeId as toJavaScriptString writes it. toJavaScriptString writes the
  * settings, with the MapView's current width and height, as a JSON string. cloneOptions gives an
  * independent copy of most fields.
  */
@@ -97,14 +98,17 @@
 	final void applyJson(JSONObject json) {
 		Iterator<String> i = (Iterator<String>)json.keys();
 		
-		try {
-			while (i.hasNext()) {
-				String key = i.next();
-				
-				// Keys other than center, zoom, mapType and bounds are skipped. A JSONException
-				// ends the loop, so later keys are not applied.
+		while (i.hasNext()) {
+			String key = i.next();
+			
+			// Each key has its own try, so a value of the wrong type only skips that key and the
+			// keys after it are still applied. Besides center, zoom, mapType and bounds, the keys
+			// toJavaScriptString writes are read back: mapTypeId and the control flags. width and
+			// height are skipped because they come from the MapView, as is any unknown key.
+			try {
 				if ("center".equals(key)) {
-					Point point = Point.parse(json.getString(key));
+					// center may arrive as a string or, as toJavaScriptString writes it, as raw JSON.
+					Point point = Point.parse(json.get(key).toString());
 					
 					// An unparsable center or bounds keeps the old value instead of clearing it.
 					if (point != null){
@@ -114,16 +118,44 @@
 					setZoom(json.getInt(key));
 				} else if ("mapType".equals(key)) {
 					setMapType(json.getString(key));
+				} else if ("mapTypeId".equals(key)) {
+					// mapType wins when both are present, whatever order the keys come in.
+					if (!json.has("mapType")){
+						setMapType(json.getString(key));
+					}
 				} else if ("bounds".equals(key)) {
 					Bounds bounds = Bounds.parse(json.getString(key));
 					if (bounds != null){
 						// The local bounds hides the field, which is why this. is needed.
 						this.bounds = bounds;
 					}
+				} else {
+					applyFlag(json, key);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Sets the control flag that toJavaScriptString writes under the given key, reading the value
+	 * with getBoolean, which also takes the strings "true" and "false". Keys that name no flag,
+	 * width and height among them, are left alone.
+	 */
+	private void applyFlag(JSONObject json, String key) throws JSONException {
+		if ("draggable".equals(key)) {
+			draggable = json.getBoolean(key);
+		} else if ("mapControl".equals(key)) {
+			mapControl = json.getBoolean(key);
+		} else if ("scaleControl".equals(key)) {
+			scaleControl = json.getBoolean(key);
+		} else if ("zoomControls".equals(key)) {
+			zoomControls = json.getBoolean(key);
+		} else if ("localizer".equals(key)) {
+			localizer = json.getBoolean(key);
+		} else if ("dblclickable".equals(key)) {
+			dblclickable = json.getBoolean(key);
 		}
 	}
 	
@@ -136,7 +168,8 @@
 			obj.put("draggable", draggable);
 			obj.put("mapControl", mapControl);
 			obj.put("scaleControl", scaleControl);
-			// The type is written under the key mapTypeId, while applyJson reads it from mapType.
+			// The type is written under the key mapTypeId; applyJson reads it back from mapTypeId
+			// as well as from mapType.
 			obj.put("mapTypeId", mapType);
 			obj.put("zoomControls", zoomControls);
 			obj.put("localizer", localizer);
@@ -161,8 +194,9 @@
 	
 	@Override
 	public final Options cloneOptions(){
-		// dblclickable, indoorEnabled, isTrafficEnabled and dragSpeed are not copied and keep
-		// their defaults in the copy.
+		// indoorEnabled, isTrafficEnabled and dragSpeed are not copied and keep their defaults in
+		// the copy. dblclickable is copied with the other control flags, since applyJson can
+		// change it.
 		MapOptions mapOptions = new MapOptions(mapView);
 		
 		// bounds and center are cloned, so changing the copy does not change this object.
@@ -176,6 +210,7 @@
 		mapOptions.scaleControl = scaleControl;
 		mapOptions.zoom = zoom;
 		mapOptions.localizer = localizer;
+		mapOptions.dblclickable = dblclickable;
 		
 		return mapOptions;
 	}
